Selecting a VPN account in the account-picker dialog can leave the list showing two checked accounts, and can even crash. The click handler only unchecks the single entry recorded as previously selected. If an account arrives already checked while no index is recorded, or the recorded index is left over from a longer list, the display goes wrong or the lookup fails. A click should always leave exactly one checked account: the one tapped. This should hold whatever state the list or the fragment's stored index was in beforehand.

Today onItemClick does three things to the list. It takes the account at the clicked position, marks it checked and writes it back. It reads connectionFragment.selectedAccountIndex, and if that value is greater than -1 and differs from the clicked position, it fetches that entry, unchecks it and writes it back. Finally it stores the clicked position as the new index. The rest of the handler updates the dialog's positive button against $initialPosition and hands the list to the adapter.

The weakness is that the handler keeps only one account selected by trusting a single integer kept on the fragment. That integer and the checked flags on the accounts are two copies of the same fact, and nothing here keeps them in step.

Take three accounts where the first arrives already checked, say because it is the current account. selectedAccountIndex is still -1 and $initialPosition is 0. Tapping position 2 checks account 2. The -1 index skips the uncheck branch, so accounts 0 and 2 are both checked, and the adapter gets that list. Or take a selectedAccountIndex of 4 left from an earlier, longer list, with the list now holding three accounts. Tapping position 1 passes the index guard, because 4 > -1 and 4 != 1, and arrayList.get(4) then throws IndexOutOfBoundsException inside a click listener. Whether the fragment resets the index whenever the list is rebuilt still has to be checked. The listener should not depend on it either way.

The fix I want is for the click itself to set the checked state of the whole list. The tapped account becomes checked and every other account becomes unchecked, whatever the stored index says. I will move this into a small private static helper that takes the list and the position and returns the selected account. onItemClick then just records that account in $vpnAccount and the position in selectedAccountIndex. After the change, the first example leaves only account 2 checked, and the second example unchecks entries 0 and 2, checks entry 1, and never reads index 4.

I considered a lighter fix: keep the single-entry uncheck and add an upper-bound test on previousIndex. That stops the crash but not the double check in the first example, because the account that came in checked was never recorded in the index. Another option is to scan for checked entries and uncheck only those. That needs a getter for the checked flag, and this code only ever calls setChecked, so I do not want to depend on a method I have not confirmed. Setting every entry explicitly needs nothing new, and the lists in a picker dialog are short enough that a full pass on each click costs nothing.

Inside the helper I skip the clicked position in the loop and check that account after the loop. That way, if the same account object happened to sit in the list twice, the final state would still show the tapped account checked. I also skip null entries rather than dereference them, since the list is a raw ArrayList and the old code never touched entries other than the clicked one and the recorded one. The clicked entry keeps its existing checkNotNullExpressionValue with the same message. With that check in place, the old throwUninitializedPropertyAccessException test on $vpnAccount can no longer fire, so it goes. Each non-null entry is still written back with arrayList.set, as the old code did, in case the adapter compares entries by identity.

The dialog logic does not change. The button is still found through dialogRef, its null check still throws as before, and it is still enabled only when the clicked position differs from $initialPosition. The adapter still receives the same list instance and still gets notifyDataSetChanged. ConnectionFragment builds the listener through the six-argument constructor, and I leave that constructor and the public fields alone. selectedAccountIndex is still written with the clicked position, so anything in the fragment that reads it afterwards sees the same value it does today. A short class comment will state the single-selection rule so nobody later goes back to relying on the index.

A click on an out-of-range position still throws from arrayList.get, as it does now. That would be a wiring fault in how the list view is set up, not a selection-state problem, and it is not what this change is about.

A test should build a list of VpnAccount objects and a fragment whose selectedAccountIndex is -1, with account 0 pre-checked, then click position 2 and assert that only account 2 is checked. A second case sets the index beyond the list size and clicks a valid position: it should raise no exception and leave exactly one checked account. A third case clicks $initialPosition and asserts that the positive button is disabled, confirming the button logic is untouched.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+/**
+ * Handles taps in the VPN account picker. A tap always leaves exactly one
+ * account checked (the tapped one), independent of the index stored on the
+ * fragment, so the list can never show two selected accounts.
+ */
 public final class VpnAccountClickListener implements AdapterView.OnItemClickListener {
     public final Ref.ObjectRef $vpnAccount;
     public final ArrayList $vpnAccounts;
@@ -43,23 +48,9 @@
         VpnAccountsAdapter vpnAccountsAdapter = this.$vpnAccountsAdapter;
         Intrinsics.checkNotNullParameter(vpnAccountsAdapter, "$vpnAccountsAdapter");
 
-        Object obj = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "vpnAccounts[position]");
-        vpnAccountRef.element = obj;
-        ((UserResponse.VpnAccount) obj).setChecked(true);
-        Object selected = vpnAccountRef.element;
-        if (selected == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
-            throw null;
-        }
-        arrayList.set(i, (UserResponse.VpnAccount) selected);
-        // Uncheck the previously selected account, if any
-        int previousIndex = connectionFragment.selectedAccountIndex;
-        if (previousIndex > -1 && previousIndex != i) {
-            UserResponse.VpnAccount vpnAccount = (UserResponse.VpnAccount) arrayList.get(previousIndex);
-            vpnAccount.setChecked(false);
-            arrayList.set(connectionFragment.selectedAccountIndex, vpnAccount);
-        }
+        // Check the tapped account and uncheck every other one
+        UserResponse.VpnAccount selected = selectOnly(arrayList, i);
+        vpnAccountRef.element = selected;
         connectionFragment.selectedAccountIndex = i;
         Object dialog = dialogRef.element;
         if (dialog == null) {
@@ -74,4 +65,30 @@
         vpnAccountsAdapter.accounts = arrayList;
         vpnAccountsAdapter.notifyDataSetChanged();
     }
+
+    // Marks the account at position as the only checked entry. Every other
+    // account is unchecked, not just the one recorded as previously selected,
+    // so a stale or out-of-range stored index can never leave two accounts
+    // checked or fail the lookup.
+    private static UserResponse.VpnAccount selectOnly(ArrayList accounts, int position) {
+        Object obj = accounts.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "vpnAccounts[position]");
+        UserResponse.VpnAccount selected = (UserResponse.VpnAccount) obj;
+        int size = accounts.size();
+        for (int index = 0; index < size; index++) {
+            if (index == position) {
+                continue;
+            }
+            Object item = accounts.get(index);
+            if (item == null) {
+                continue;
+            }
+            UserResponse.VpnAccount account = (UserResponse.VpnAccount) item;
+            account.setChecked(false);
+            accounts.set(index, account);
+        }
+        selected.setChecked(true);
+        accounts.set(position, selected);
+        return selected;
+    }
 }
